When a second follow page is requested before the first has answered, the first page's videos are bound to the wrong sub-channel, because binding goes by whichever tab was asked for last. A friends-only page can end up labelled as following, and the reverse. Each page requested through loadFollowList should be bound to the tab and the channel id in force when it was requested, whatever is requested or set on the loader afterwards. What is sent to the server, the parsed items and direct calls to parse should otherwise stay as they are.

The fault sits between two moments that the loader treats as one. loadFollowList writes the tab into the public field sourceType and then hands the parameters to loadFromNet. Much later, when a body arrives, parse reads sourceType back to choose the sub-channel. Nothing connects the value read to the request that produced the body; the comment on the field admits that results depend on which request was issued last.

A concrete sequence shows it. The friends tab calls loadFollowList("", 1, callback), so sourceType is 1 and the request goes out with type "1". Before it answers, the user switches and loadFollowList("", 0, callback) sets sourceType to 0. Now the friends page arrives: parse sees 0, the condition for "ssss_friend_only" is false, and every friends item is bound to "following". With the opposite order, a following page is bound to "ssss_friend_only". The content is right in both cases and the label is wrong, which makes it easy to miss.

The channel id has the same shape of problem. followChannelId is a public, non-final field, and the loop reads it again for every item. If someone assigns it while a page is in flight, that page takes the new id. I want both halves of the binding fixed at the same moment, since binding a page to the old tab and the new channel would be no better than today.

The obstacle is that parse receives only the response string. It gets no parameters and no token, so it cannot learn which request it is serving. Looking for a tab inside the body would rest on something the server may not send, and I don't want to lean on the response format. A queue of pending tabs is tempting but assumes answers come back in order, and requests that overlap are exactly those that may not. A failed request would also leave a stale entry behind and shift everything after it.

Wrapping the callback and rebinding the items there is another option. It would bind them twice, and it ties this class to the callback's methods, which loadFollowList only passes through today. I would rather the items were right the first time they are bound.

What does work is giving each request its own parser. The base loader calls parse on the object that issued the request, so if that object is created per call and holds the channel id and tab in final fields, the answer cannot be matched to the wrong tab. I make this a private inner class, PageRequest, extending RemoteDataLoader. It builds the same docId and type parameters, calls loadFromNet on itself, and takes its tag, URL and sources from the enclosing loader, so the request should look the same from outside.

An alternative is to create a second FollowVideoListLoader per call and set its sourceType. That is shorter, but it puts an object with a mutable public tab in the role whose whole point is that the tab never changes, and it leaves a reader wondering why a loader spawns loaders. A small named class says what it is for.

The parsing itself must exist once. I turn the body of parse into a static parsePage that takes the response, the channel id and the sub-channel. Being static is useful here: the compiler then refuses any read of sourceType or followChannelId from inside the loop, so the old dependency cannot creep back. The AppMethodBeat pairs move along with the body, so entering and leaving stay balanced on every return path.

The choice of sub-channel becomes subChannelFor, with the same outcome as the present condition: 1 gives "ssss_friend_only", while 0 and anything else, such as 7 or -1, give "following". The existing check on FollowUtils.Companion goes with it, now run once per page instead of once per item. The rest of the item handling, including innerPos and the shared traceId, is not part of this problem and keeps its present form.

Compatibility matters because the class is used elsewhere. FollowSlideLoader constructs the loader with a channel id and calls loadFollowList on it, and both signatures stay. sourceType also stays public and is still set on each call, since other code may read it. The public parse keeps its meaning for anyone calling it directly: it uses the loader's current followChannelId and sourceType, which is the best it can do without a request. The comments that describe the old rule have to change too.

Running the sequence again under the new code: the first call creates a request holding tab 1, the second creates another holding tab 0, and the loader's sourceType ends at 0. When the friends page arrives, its own request parses it, subChannelFor(1) returns "ssss_friend_only", and the items are bound to that. The following page gets "following" from its own tab. The order of arrival plays no part, and neither does a later assignment to followChannelId.

One thing needs checking in RemoteDataLoader before this goes in. If the base class keeps per-instance state, such as a loading flag or a handle used for cancelling, that state now belongs to the individual request and not to the long-lived loader. It is probably harmless for a caller that only uses loadFollowList, but any code that cancels through the loader would need a way to reach the request. The inner class also keeps its enclosing loader reachable while a request is pending, much as a pending request on the loader itself probably does already.

A test should hold back two responses, request tab 1 and then tab 0, release them in both orders, and check the sub-channel on each page's items. A second case should change followChannelId between request and response and expect the earlier id. A third should call parse directly after setting sourceType to 1 and to 0, to pin that the public entry point still follows the loader's fields.

@@ -1,10 +1,10 @@
 /*
- * Loads pages of videos from followed accounts. loadFollowList stores the tab and sends docId and
- * type through the base loader's network call, and parse turns the response body into a list of
- * feed items. Each parsed item gets a fixed layout, its index in the page, a trace id shared by
- * the whole page, and a channel binding whose sub-channel depends on the tab stored by the latest
- * loadFollowList call. An empty body or a missing "list" gives an empty list. Malformed JSON gives
- * whatever items were parsed before the error.
+ * Loads pages of videos from followed accounts. loadFollowList creates one PageRequest per call,
+ * which sends docId and type through the base loader's network call and turns the response body
+ * into a list of feed items. Each parsed item gets a fixed layout, its index in the page, a trace
+ * id shared by the whole page, and a channel binding that depends on the channel id and tab the
+ * page was requested with. An empty body or a missing "list" gives an empty list. Malformed JSON
+ * gives whatever items were parsed before the error.
  */
 package app.follow;
 
@@ -32,8 +32,8 @@
 public final class FollowVideoListLoader extends RemoteDataLoader {
     public String followChannelId;
     /**
-     * This is the tab of the most recent loadFollowList call, and parse reads it. Results
-     * therefore depend on which request was issued last.
+     * This is the tab of the most recent loadFollowList call. Only a parse call made directly on
+     * this loader reads it; pages requested by loadFollowList carry their own tab.
      */
     public int sourceType;
 
@@ -51,6 +51,14 @@
 
     @Override
     public Object parse(String response) {
+        return parsePage(response, this.followChannelId, subChannelFor(this.sourceType));
+    }
+
+    /**
+     * Turns a response body into feed items bound to the given channel and sub-channel. It is
+     * static so that it cannot depend on loader fields that change between requests.
+     */
+    private static ArrayList parsePage(String response, String channelId, String subChannel) {
         AppMethodBeat.i(42943);
         AppMethodBeat.i(42940);
         ArrayList arrayList = new ArrayList();
@@ -83,16 +91,6 @@
                     // have gaps: if entry 1 fails, the items get 0 and 2.
                     item.innerPos = index;
                     item.traceId = jsonString;
-                    String channelId = this.followChannelId;
-                    FollowUtils.Companion companion = FollowUtils.Companion;
-                    int sourceType = this.sourceType;
-                    Objects.requireNonNull(companion);
-                    String subChannel = "following";
-                    // Tab 1 binds the item to "ssss_friend_only"; tab 0 and every other value keep
-                    // "following".
-                    if (sourceType != 0 && sourceType == 1) {
-                        subChannel = "ssss_friend_only";
-                    }
                     item.bindChannel(channelId, subChannel);
                     arrayList.add(item);
                 }
@@ -104,6 +102,14 @@
         AppMethodBeat.o(42940);
         AppMethodBeat.o(42943);
         return arrayList;
+    }
+
+    /**
+     * Tab 1 gives "ssss_friend_only"; tab 0 and every other value give "following".
+     */
+    private static String subChannelFor(int tab) {
+        Objects.requireNonNull(FollowUtils.Companion);
+        return tab == 1 ? "ssss_friend_only" : "following";
     }
 
     @Override
@@ -124,15 +130,53 @@
     /**
      * Requests the page of followed users' videos that comes after docId (empty for the first
      * page). tab picks the sub-channel the items are bound to: 1 is friends only, anything else
-     * is following.
+     * is following. Requests may overlap: each page keeps the channel id and tab it was
+     * requested with.
      */
     public final void loadFollowList(String docId, int tab, Callback<BaseFlowItem> callback) {
-        // The tab is stored before the request is sent so that parse can pick the matching
-        // sub-channel for the response.
         this.sourceType = tab;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("docId", docId);
-        params.put("type", String.valueOf(tab));
-        loadFromNet(params, callback);
+        new PageRequest(this.followChannelId, tab).requestPage(docId, callback);
+    }
+
+    /**
+     * A single page request. It parses its own response, so the channel id and tab held here
+     * always belong to the page being parsed.
+     */
+    private final class PageRequest extends RemoteDataLoader {
+        private final String requestChannelId;
+        private final int requestTab;
+
+        PageRequest(String requestChannelId, int requestTab) {
+            this.requestChannelId = requestChannelId;
+            this.requestTab = requestTab;
+        }
+
+        void requestPage(String docId, Callback<BaseFlowItem> callback) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("docId", docId);
+            params.put("type", String.valueOf(this.requestTab));
+            loadFromNet(params, callback);
+        }
+
+        @Override
+        public Object parse(String response) {
+            return FollowVideoListLoader.parsePage(response, this.requestChannelId,
+                    FollowVideoListLoader.subChannelFor(this.requestTab));
+        }
+
+        @Override
+        public String getTag() {
+            return FollowVideoListLoader.this.getTag();
+        }
+
+        @Override
+        public String getUrl() {
+            return FollowVideoListLoader.this.getUrl();
+        }
+
+        @Override
+        public int getSources() {
+            return FollowVideoListLoader.this.getSources();
+        }
     }
 }
